verify_ui answers whether a text is on screen, but it also says yes for text the user cannot see. A label far down a scrolling page, or one clipped away by its container, still counts as a match. Whoever relies on the check then believes something is showing when it is not.

A text should count only if the view that carries it has some part in view, including where a clickable row combines several texts. If the text exists but is out of view, the failure message should say so, distinct from text that is absent. The inspect results must stay as they are.

VerifyUiHandler takes every merged node from inspectRoots, keeps the texts that are not null and returns the first one containing expectedText. When nothing matches, the message says the text "is not on screen". So the reply speaks about the screen, while the search covers the whole laid-out tree. The walk skips an invisible or gone view, but a view that is merely scrolled away is still VISIBLE to Android, so its text takes part like any other.

Take a window 1920 pixels high, with a scrolling page whose "About" label sits 3000 pixels down. Today verify_ui for "About" gives matchedText "About" and a null message, a plain success, although nobody can read the label without scrolling. With the change, the search over text in view finds nothing, matchedText is null, and the message reads "About" is in the layout but out of view. A label that exists nowhere keeps today's "is not on screen" wording.

The tempting shortcut is to filter the merged nodes by comparing their bounds with the window. That fails in two ways. Bounds in the window know nothing of a container that clips its children in the middle of the screen. Worse, a clickable row has already joined its descendants' texts by then, so the row's bounds would vouch for a child that is clipped away. The decision has to be made per view, before the texts are joined, which puts it inside nodes where each view's own text is read.

For the test itself I use getGlobalVisibleRect, which reports whether any part of the view is left once its ancestors and the window have clipped it. It also answers false for a view with no width or height, which suits us, since such a view shows no text. One visible pixel is enough to count. Demanding full visibility would reject a long paragraph taller than the window, which is a worse error than accepting a half-scrolled line.

I considered leaving out-of-view views out of the walk altogether, subtree included. That is risky: a container without size can still let its children draw outside it when clipping is turned off, and those children would vanish with it. Blanking only the view's own text and walking on avoids that. The node still takes its place in the list, so ids and parent ids keep lining up even in this mode. The check also runs only for views that have a text, which keeps the extra climbing through ancestors small.

Merged rows need the restriction carried through, because a clickable view gathers its text from a nested, unmerged call to nodes. Take a clickable row holding "Wi-Fi" and "On", with "On" clipped off at the edge. A check for "On" today matches "Wi-Fi On". With the change the row's text for this search is just "Wi-Fi", so "On" is reported as out of view. When both labels are in view, the row still gives "Wi-Fi On" and the check succeeds as before. If the same text occurs twice, once scrolled away and once in view, the one in view is now the match, even if it comes later in the walk.

The restriction must not leak into inspect. inspectRoots calls nodes without the new argument, and its default is off, so both node lists keep every text with its bounds, including those below the fold. That matters because whoever reads the inspect output probably uses it to find things to scroll to. VerifyUiHandler no longer needs the unmerged lists, so it walks the content view's children directly, and a small shared helper supplies them to both paths. The sidekick builds both handlers from just the activity, and that stays so.

The second, unrestricted search runs only when the first fails, to pick the message. An ordinary success therefore costs one merged walk per root, and only failures pay for two. What I leave alone is text covered by another view, drawn fully transparent, or cut short inside its own TextView; deciding those needs more than clipping, and the helper's comment should say that it looks at clipping only.

Tests should pin a label scrolled out of view, one clipped by a container inside the window, a row with one clipped child, an absent text with the old message, and a duplicate where only the later copy is in view. One more should assert that inspectRoots still returns the scrolled-away text. The views must really be laid out in these tests, since a view without size now never matches; any existing verify_ui test that skips layout has to be checked for that.

@@ -2,11 +2,14 @@
  * Turns the activity's view tree into the data that the inspect and verify_ui methods return. Each
  * direct child of the content view becomes a root, which is walked twice. The unmerged walk gives
  * one node per visible view with its own text. In the merged walk, a clickable view absorbs its
- * subtree's text and hides its descendants. verify_ui searches the merged texts for a substring.
+ * subtree's text and hides its descendants. verify_ui searches the merged texts for a substring,
+ * counting only the texts of views that are at least partly in view; inspect returns the texts of
+ * views that are scrolled or clipped away too.
  */
 package io.github.calnotro.fixthis.compose.sidekick.bridge
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,22 +35,39 @@
     override suspend fun handle(params: JsonObject): JsonElement {
         // getValue throws when expectedText is missing, which gives an error reply.
         val expectedText = params.getValue("expectedText").jsonPrimitive.content
-        // The first merged text containing expectedText wins, searching roots in order and then
-        // depth-first, so Wi-Fi matches the row's Wi-Fi On.
-        val matchedText = inspectRoots(activity).flatMap { it.mergedNodes }.mapNotNull { it.text }
-            .firstOrNull { expectedText in it }
-        val message = "\"$expectedText\" is not on screen".takeIf { matchedText == null }
+        val roots = contentRoots(activity)
+        fun firstMatch(onScreenOnly: Boolean) =
+            roots.flatMap { nodes(it, merged = true, onScreenOnly = onScreenOnly) }
+                .mapNotNull { it.text }
+                .firstOrNull { expectedText in it }
+        // The first merged text in view containing expectedText wins, searching roots in order and
+        // then depth-first, so Wi-Fi matches the row's Wi-Fi On.
+        val matchedText = firstMatch(onScreenOnly = true)
+        // A text that exists but is scrolled or clipped away fails too, with a message of its own,
+        // because scrolling may bring it into view.
+        val message = when {
+            matchedText != null -> null
+            firstMatch(onScreenOnly = false) != null -> "\"$expectedText\" is in the layout but out of view"
+            else -> "\"$expectedText\" is not on screen"
+        }
         return bridgeJson.encodeToJsonElement(BridgeUiVerificationResult(matchedText != null, expectedText, matchedText, message))
     }
 }
 
 internal fun inspectRoots(activity: Activity): List<BridgeInspectedRoot> =
-    children(activity.findViewById<View>(android.R.id.content) as ViewGroup).mapIndexed { index, root ->
+    contentRoots(activity).mapIndexed { index, root ->
         BridgeInspectedRoot(index, boundsInWindow(root), nodes(root, merged = true), nodes(root, merged = false))
     }
 
-/** Visible views depth-first; merged, a clickable view takes in its descendants' texts (as a screen reader). */
-private fun nodes(root: View, merged: Boolean): List<FixThisNode> {
+private fun contentRoots(activity: Activity): List<View> =
+    children(activity.findViewById<View>(android.R.id.content) as ViewGroup)
+
+/**
+ * Visible views depth-first; merged, a clickable view takes in its descendants' texts (as a screen
+ * reader). With onScreenOnly, a view that is out of view keeps its node but gives no text, neither
+ * to that node nor to a clickable ancestor.
+ */
+private fun nodes(root: View, merged: Boolean, onScreenOnly: Boolean = false): List<FixThisNode> {
     val nodes = mutableListOf<FixThisNode>()
     fun visit(view: View, parentId: Int?) {
         // An invisible or gone view is skipped along with its whole subtree; a hidden root yields
@@ -60,9 +80,13 @@
         // text and its descendants' texts with spaces; a row holding Wi-Fi and On gives Wi-Fi On,
         // and no text at all gives null.
         val text = if (mergesChildren) {
-            nodes(view, merged = false).mapNotNull { it.text }.joinToString(" ").ifEmpty { null }
+            nodes(view, merged = false, onScreenOnly = onScreenOnly)
+                .mapNotNull { it.text }
+                .joinToString(" ")
+                .ifEmpty { null }
         } else {
             ((view as? TextView)?.text ?: view.contentDescription)?.toString()?.ifEmpty { null }
+                ?.takeIf { !onScreenOnly || isOnScreen(view) }
         }
         nodes += FixThisNode(id, parentId, text, boundsInWindow(view))
         // Descendants of a merging view get no nodes of their own.
@@ -74,6 +98,13 @@
 
 private fun children(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
 
+/**
+ * Whether any part of the view is left once its ancestors and the window have clipped it; a view
+ * without size is never on screen. This looks at clipping only, not at views drawn on top or at
+ * transparency.
+ */
+private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
 private fun boundsInWindow(view: View): FixThisRect {
     val location = IntArray(2).also(view::getLocationInWindow)
     // The right and bottom edges add the size to the top-left corner: a view at (0,40) of 100x20
